When the rides list fails to load, the screen stays stuck. A dropped connection, a timeout or a malformed reply leaves a toast and an empty or stale screen, and the only way to try again is to leave and reopen it. There is also no way to pull fresh rides while the screen is open. Cancelling the "Fetching..." dialog hides it but the request carries on in the background.

The screen should have a refresh action in the toolbar. A failed or cancelled first load should say so and let the user tap to retry. Cancelling the dialog should really stop the load. A reply that breaks part-way through should still show the rows it did read, instead of leaving the list out of step with what was parsed.

The existing toasts, the "No rides found" text and the posted parameters stay as they are.

The screen loads exactly once. onCreate calls getData at the end, and nothing else ever calls it. getData shows a cancelable ProgressDialog, builds a POST StringRequest to url with the single parameter key=id, and hands it to a brand new queue from Volley.newRequestQueue(this). On success, showJson reads the first result, clears rideList, refills it when success is 1, notifies the adapter and toggles tvEmpty. On error, the listener picks a message, dismisses the dialog and toasts. That is the whole lifecycle. A timeout on the first load leaves the user looking at a blank list with no way forward except backing out.

The dialog adds to the problem. It is shown with cancelable true and no cancel listener, and the existing comment says so plainly: cancelling hides the dialog, but the request still completes. The user who taps outside the dialog because it is slow gets no feedback. A few seconds later the list may suddenly change or a toast may appear.

The JSON path has a quieter defect. showJson clears rideList and then adds rows one by one. If a row lacks a key, rideFrom throws partway through the loop and the catch only prints the trace. By then rideList already holds the rows read so far, but notifyDataSetChanged never runs. The adapter shares that same list object and now disagrees with its own last notification. tvEmpty also keeps whatever visibility it had. A missing result array or Result key throws before the list is touched, and again nothing on screen changes.

What I want is one notion of "the load failed", used in three situations: a Volley error, a user cancel and a parse failure. When that happens I keep any rows already on screen. Old data is better than none. If the list is empty, I reuse tvEmpty to say the load failed and to invite a tap to retry. Tapping tvEmpty calls getData again. A small helper, showLoadFailed, does this: with an empty rideList it sets the retry text and makes tvEmpty visible, otherwise it hides tvEmpty. The catch in showJson calls notifyDataSetChanged and then this helper, so partial rows become visible and the adapter is back in step with its list.

The empty text now has two meanings, so the success path has to put the ordinary one back. showJson sets tvEmpty to the "No rides found" text just before toggling its visibility. An empty list after the server answered, including a success other than 1, is then a real "no rides" and not a stale retry prompt. Both texts come from small methods that honour english, the same way the current literal in onCreate does. onCreate now uses the empty-text method for its first setText, so the two places cannot drift apart.

For refreshing, I add the action in code with menu.add in onCreateOptionsMenu and SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen, and I would rather not depend on one. The item id is Menu.FIRST, which cannot clash with android.R.id.home, the id onOptionsItemSelected already handles. The title follows english. MyAmbulanceRidesActivity inherits the action for free, because it only overrides whichRides and adapter. Its rides get the same refresh and retry without any change there, since url, key and id are still read from the fields that whichRides fills.

Repeated loads bring two new concerns. First, each call to Volley.newRequestQueue starts its own dispatcher threads, which was tolerable for one call per screen but not for a refresh button. So the queue becomes a field created once in onCreate, and getData adds to it. Second, a user can tap refresh or the retry text while a load is running. I keep the request in flight in a field, pending. getData returns at once while pending is non-null, and both listeners set it back to null before dismissing the dialog. This avoids stacked dialogs and two responses racing to clear and refill the shared list.

The cancel listener is what makes cancelling meaningful. ProgressDialog.show has an overload taking an OnCancelListener. In it I cancel pending, clear the field and call showLoadFailed. Volley delivers neither callback for a cancelled request, so nothing arrives later to overwrite the screen. dismiss() in the normal paths does not fire onCancel, so the success and error listeners do not trigger a false failure. The old comment above the dialog becomes untrue, so I rewrite it to say that cancelling drops the request and leaves the list as it was.

I considered a pull-to-refresh gesture, which is the more familiar pattern. It needs a SwipeRefreshLayout in the layout and a dependency that this file does not use, and the layout is outside this change. A toolbar action plus a tappable empty text gives the same recovery with what the activity already has.

I also considered clearing the list on error, to match how showJson clears before checking success. That would throw away good rows because of a dropped connection, which is worse for a driver checking a ride. The existing clear-on-answer behaviour stays for server answers, where it is deliberate and commented. Errors and cancels keep the rows.

An example: the first load times out. Today the error listener builds "Cannot connect to Internet...Please check your connection!", dismisses the dialog and toasts it. tvEmpty keeps its initial state from the layout and rideList stays empty, so the screen is blank or shows "No rides found" with no way to retry. With the new lines the same toast appears, pending is cleared, and showLoadFailed finds rideList empty. tvEmpty then reads "Could not load rides. Tap to retry", and a tap starts a new load with the same key and id.

A second example: the reply's first result has success 0 and Result "No rides". Before and after, the list is cleared, the toast shows "No rides", the adapter is notified and tvEmpty shows "No rides found". If a previous failure had left the retry text in place, the new setText replaces it. A third case is a reply whose second row lacks is_ride. Today rideList holds one row that the adapter was never told about. Now that row is shown and tvEmpty is hidden. If the first row is the broken one, the list is empty and the retry text appears.

The comments inside showJson say the exceptions are "only printed", which is no longer true. I reword them to say that a missing result counts as a failed load and that rows read before a bad row are still shown. Nothing about the request itself changes: same url, same single parameter, same message texts, same toast lengths, same extras read in whichRides. Callers that start the screen with or without "did" see the same first load.

A test should pin down several behaviours. A second getData while pending is set must not enqueue another request. Cancelling the dialog must cancel the request and show the retry text on an empty list. An error after a successful load must keep the rows and keep tvEmpty hidden. A successful empty answer must show "No rides found" even after an earlier failure. A row missing a key halfway through must leave the adapter's item count equal to rideList's size. The refresh item should exist with id Menu.FIRST and call getData when selected.

@@ -8,8 +8,10 @@
 package com.welsaza.operator.activities.drivers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -58,6 +61,12 @@
     private RecyclerView.Adapter<?> mAdapter;
     private TextView tvEmpty;
     private ProgressDialog loading;
+    /** One queue for the screen, reused by the first load and every reload. */
+    private RequestQueue queue;
+    /** The load in flight, or null; getData does nothing while one is running. */
+    private StringRequest pending;
+    /** The toolbar's refresh action, added in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /** The script that lists the rides, its parameter and value, and the screen's title. */
     protected String url, key, id, title;
     /**
@@ -77,12 +86,20 @@
         getSupportActionBar().setTitle(title);
 
         tvEmpty = findViewById(R.id.tv_empty);
-        tvEmpty.setText(english ? "No rides found" : "कोई सवारी नहीं मिली");
+        tvEmpty.setText(emptyText());
+        // Tapping the empty text loads again, so a failed load can be retried in place.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         RecyclerView rvRides = findViewById(R.id.rv_rides);
         rvRides.setLayoutManager(new LinearLayoutManager(this));
         // Overrides may pick another row adapter over the same rideList.
         mAdapter = adapter(rvRides);
         rvRides.setAdapter(mAdapter);
+        queue = Volley.newRequestQueue(this);
         getData();
     }
 
@@ -107,11 +124,26 @@
     }
 
     private void getData() {
-        // Cancelable; cancelling hides the dialog, but the request still completes.
-        loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, true);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // A load is already running; another tap or refresh would only post the same request
+        // again.
+        if (pending != null) {
+            return;
+        }
+        // Cancelable; cancelling drops the request and leaves the list as it was.
+        loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+                showLoadFailed();
+            }
+        });
+        pending = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
                 loading.dismiss();
                 showJson(response);
             }
@@ -126,8 +158,10 @@
                 } else if (error instanceof ParseError) {
                     message = "Parsing error! Please try again after some time!!";
                 }
+                pending = null;
                 loading.dismiss();
                 Toast.makeText(MyRidesActivity.this, message, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -138,14 +172,14 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        queue.add(pending);
     }
 
     /** Reads result[0]: success, Result, and on success the rides in "data". */
     private void showJson(String response) {
         try {
-            // A missing result array or key throws before the list is touched, and the exception
-            // is only printed.
+            // A missing result array or key throws before the list is touched; the load then
+            // counts as failed, so rows already shown stay and an empty screen offers a retry.
             JSONObject c = new JSONObject(response).getJSONArray(Config.JSON_ARRAY).getJSONObject(0);
             String msg = c.getString("Result");
             // Cleared before success is checked, so a failed reload shows an empty list rather
@@ -154,8 +188,8 @@
             if (c.getInt("success") == 1) {
                 JSONArray data = c.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    // A row missing any key throws in the middle of the loop, and the exception is
-                    // only printed.
+                    // A row missing any key throws in the middle of the loop; the rows read so far
+                    // are still shown.
                     rideList.add(rideFrom(data.getJSONObject(i)));
                 }
             } else {
@@ -163,9 +197,13 @@
             }
             // Runs on both branches, so after a failure the empty text shows beside the toast.
             mAdapter.notifyDataSetChanged();
+            // The server answered, so an empty list is a real "no rides", not a failed load.
+            tvEmpty.setText(emptyText());
             tvEmpty.setVisibility(rideList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            mAdapter.notifyDataSetChanged();
+            showLoadFailed();
         }
     }
 
@@ -188,8 +226,40 @@
         return ride;
     }
 
+    private String emptyText() {
+        return english ? "No rides found" : "कोई सवारी नहीं मिली";
+    }
+
+    private String retryText() {
+        return english ? "Could not load rides. Tap to retry" : "सवारियां लोड नहीं हो सकीं। फिर से कोशिश करने के लिए टैप करें";
+    }
+
+    /**
+     * After a failed or cancelled load: rows already shown stay, otherwise the empty text offers
+     * a retry.
+     */
+    private void showLoadFailed() {
+        if (rideList.isEmpty()) {
+            tvEmpty.setText(retryText());
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, english ? "Refresh" : "रीफ़्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
